When an approved company move is executed, the caller only ever gets the final receipt or an exception. The run has three network steps, and a step's record is journaled before the next one starts. A failure from "request" therefore looks the same as one from "prepare" or "execute". The caller cannot tell whether the pending record already holds the server's request id or prepared challenge. The UI also has nothing to show while the run is in progress. An execution should report which step it has reached and at which step it failed. It should be readable from any thread and expose no protocol fields.

Today `Execution.execute()` walks a fixed sequence on its worker thread. It posts "request", checks the reply and journals a `Requested`. It then posts "prepare", builds a `Preparation`, journals it and has the key sign it. Last, it posts "execute", checks the committed reply and journals a `Receipt`. Any exception lands in the single catch block. That block stores the earliest one in `first`, tells `pending.failed`, and rethrows.

From outside, all the caller can observe is the returned receipt or the thrown exception. The exceptions are mostly the shared `held()` IOException or an HTTP_DENIED failure carrying a status code, and neither says which step produced it. The intermediate state lives in `requestReceipt`, `prepared` and `receipt`. All three are private, and they do not tell apart "the journal write failed" from "the journal write succeeded but a later check failed". A caller deciding how to explain a failure, or whether a server-side request may now exist, has to guess.

What I want is a small, read-only progress indicator on `Execution`. It should name the stage the run is in, plus the stage that was current when the earliest failure was recorded. I model the stages as a package-private enum next to the class: IDLE, REQUESTING, REQUESTED, PREPARING, SIGNING, EXECUTING and COMMITTED. The field starts at IDLE, and execute() moves it forward at fixed points. It becomes REQUESTING as soon as the try block starts. It becomes REQUESTED only after `pending.journalMoveRequest` returns, and PREPARING just before the "prepare" post. SIGNING follows the successful `journalMovePreparation`, EXECUTING comes just before the "execute" post, and COMMITTED comes right before `return receipt`, after the final `requireOriginal()`.

Where the transitions sit matters more than how many there are. REQUESTED and SIGNING are set only after the journal calls return. So a failed-at value of REQUESTED or later means the Requested record was journaled, and SIGNING or later means the preparation was journaled. A failure inside `journalMoveRequest` itself is still reported as REQUESTING. That is honest, because I cannot claim the record is there. COMMITTED is set only after the receipt is journaled and re-checked, so it exactly means "execute() returned a receipt". A failure in `journalMoveReceipt` or in the last `requireOriginal()` reports EXECUTING.

The failed-at value is captured in the catch block, inside the existing `if (first == null)` branch, so it records the same earliest failure that `first` does. In practice `first` is always null there. `requireOriginal()` throws before the try block can be re-entered, and a second execute() call throws on `issued` before the try, so the catch is never reached twice. Keeping the capture in the same branch still ties the two values together if that ever changes. The order of the rest is unchanged: `pending.failed(failure)` and the rethrow still follow.

The accessors deliberately skip `requireOriginal()`. Everything else on `Execution` refuses any thread but the worker, and that is exactly what makes it useless to a main-thread progress display. The two new methods return only an enum constant, never the fields, the canonical string or the throwable. So bypassing the worker check gives nothing away, and I update the class comment to say these two are the exception. For cross-thread reads, both fields are volatile. Writes happen only on the worker thread, in program order, so a reader sees each stage in sequence.

One wrinkle of reading from another thread is worth noting. `stage` and `failedAt` are two separate volatile writes, so a poller can briefly see a stage like PREPARING with `failedAt` still null while the catch block is running. That is fine for progress display. A caller that wants the final answer reads `failedAt` after execute() has thrown, on the worker or after a happens-before hand-off, and then the value is settled.

I considered other shapes. I could expose `first` itself, but that hands out a throwable that may carry server or I/O details. The caller also already receives that exception from execute(), so it adds nothing except a leak risk. I could add a progress listener called from inside execute(), but that runs caller code on the worker between the journal writes and the `requireOriginal()` checks. That widens what can happen inside the carefully ordered sequence. Polling a volatile field leaves the control flow exactly as it is. I could also infer progress from which of the private records are non-null, but the records are not reachable and cannot separate a failed journal write from a check that failed after it.

Consider a run whose "prepare" post comes back with status 409. Today the caller receives an HTTP_DENIED failure with code 409 and nothing more, even though the pending record already holds the request from the first step. With the new lines, `stage()` reads PREPARING after the throw and `failedAt()` reads PREPARING. Because PREPARING is later than REQUESTED, the caller knows the Requested record was journaled before the failure.

A fully successful run behaves as before and returns the same receipt. Afterwards `stage()` is COMMITTED and `failedAt()` is null. A second execute() call on the same instance still throws `held()` before the try block. It changes neither `stage` nor `failedAt`, so the first run's outcome stays readable. An execution that was built but never run reports IDLE with no failure.

No protocol, request body, header, journal call or check changes. Every post goes out with the same body in the same order, and the same exceptions reach the caller. Callers such as the signing code in the credential store, which receives a `Preparation`, are untouched. The stages are local, in-memory state and are not persisted.

A test should pin down the mapping from failure point to reported stage. It should cover a failure injected in each post, which reports REQUESTING, PREPARING and EXECUTING. It should cover failures injected in `journalMoveRequest` and `journalMovePreparation`, which report REQUESTING and PREPARING. It should cover a failure in the guard just after each journal write, which reports REQUESTED and SIGNING, and a clean run, which ends at COMMITTED with no failure. It should also check that a second execute() leaves both values as the first run left them, and that both accessors answer from a thread other than the worker without throwing.

@@ -331,8 +331,31 @@
     }
 
     /**
+     * How far an Execution has come. REQUESTED and SIGNING are entered only after the matching
+     * journal call returns, so a failure reported at REQUESTED or later means the Requested record
+     * was journaled, and at SIGNING or later that the preparation was journaled.
+     */
+    enum Stage {
+        /** execute() has not been called. */
+        IDLE,
+        /** "request" is being posted, checked or journaled. */
+        REQUESTING,
+        /** The Requested record is journaled and "prepare" is not yet posted. */
+        REQUESTED,
+        /** "prepare" is being posted, checked or journaled. */
+        PREPARING,
+        /** The preparation is journaled and the canonical string is being signed. */
+        SIGNING,
+        /** "execute" is being posted, checked or journaled. */
+        EXECUTING,
+        /** The Receipt is journaled, checked again and returned. */
+        COMMITTED
+    }
+
+    /**
      * Single use. worker is the thread that built it, and requireOriginal refuses every other
-     * thread. So construction, execute() and every check must run on that one thread.
+     * thread. So construction, execute() and every check must run on that one thread. stage() and
+     * failedAt() are the exception: they only read progress and may be called from any thread.
      */
     static final class Execution {
         private final Preview preview;
@@ -350,6 +373,13 @@
          */
         private Throwable first;
         private boolean issued;
+        /**
+         * Progress through execute(), written only by the worker and readable from any thread.
+         * failedAt is the stage that was current when the earliest failure was recorded, and stays
+         * null while no failure is recorded.
+         */
+        private volatile Stage stage = Stage.IDLE;
+        private volatile Stage failedAt;
 
         private Execution(Preview preview, HostAssignmentJournal59.FirstBindPending61 pending,
                           BooleanSupplier current) throws Exception {
@@ -366,6 +396,7 @@
             if (issued) throw held();
             issued = true;
             try {
+                stage = Stage.REQUESTING;
                 // The request repeats the values the preview showed as expected values.
                 // acknowledgeMove is always true.
                 Map<String, Object> p = preview.fields;
@@ -395,8 +426,10 @@
                 // record holds the server request id before any signing happens.
                 requestReceipt = new Requested(this, requested);
                 pending.journalMoveRequest(requestReceipt);
+                stage = Stage.REQUESTED;
                 requireOriginal();
 
+                stage = Stage.PREPARING;
                 Map<String, Object> response = post("prepare",
                         Map.of("protocol", "2", "requestId", requested.get("requestId"), "deviceId", preview.device,
                                 "hostIdentityPublicKey", preview.publicKey), true);
@@ -410,9 +443,11 @@
                 prepared = new Preparation(this, response, canonical);
                 // The preparation is journaled before the signing key is used.
                 pending.journalMovePreparation(prepared);
+                stage = Stage.SIGNING;
                 String proof = preview.key.signOriginalCompanyBind61(prepared);
                 requireOriginal();
 
+                stage = Stage.EXECUTING;
                 Map<String, Object> committed = post("execute",
                         Map.of("protocol", "2", "requestId", requested.get("requestId"), "challengeId",
                                 response.get("challengeId"), "deviceId", preview.device, "proof", proof), true);
@@ -424,12 +459,32 @@
                 receipt = new Receipt(this, committed);
                 pending.journalMoveReceipt(receipt);
                 requireOriginal();
+                stage = Stage.COMMITTED;
                 return receipt;
             } catch (Exception | Error failure) {
-                if (first == null) first = failure;
+                if (first == null) {
+                    first = failure;
+                    failedAt = stage;
+                }
                 pending.failed(failure);
                 throw failure;
             }
+        }
+
+        /**
+         * The stage execute() has reached. It does not go through requireOriginal, so any thread,
+         * including the main thread, may poll it. It reveals no fields.
+         */
+        Stage stage() {
+            return stage;
+        }
+
+        /**
+         * The stage that was current when the earliest failure was recorded, or null when no
+         * failure was recorded. A second execute() call does not change it.
+         */
+        Stage failedAt() {
+            return failedAt;
         }
 
         /**
